When an order has delivery feedback entries but none of them has a detractor list for its agent type, the seller feedback screen skips every entry and still goes on as if it had content. The customer is left on a screen with no feedback form and no explanation. If there turns out to be nothing to rate, the customer should get the same data failure message as when no feedback arrives at all, and the screen should close. Third-party feedback, and orders where at least one delivery entry can be shown, should behave as they do today.

The present code picks between three outcomes. Third-party feedback wins when the model holds it. Otherwise a non-empty delivery feedback list sends it into a loop over the entries, and anything else lands in the final branch, which shows `msg_data_fail`, finishes the screen and returns. The trouble is in the middle outcome. The condition that selects it asks only whether the list has entries, while the loop inside applies a second test: an entry is shown only if `getDetractorItemMap` returns a list for its agent type. Those two questions can have different answers.

When they differ for every entry, the loop finishes without one call to `showRetailFeedback`, control leaves the branch normally and `showFeedbackViews` runs. The existing comment even records this: nothing is shown but `showFeedbackViews` still runs. What the view then draws depends on its implementation, which I would have to check, but it has been handed no feedback at all, so it is probably an empty screen. From the customer's side this is the same situation as missing data, and the presenter already has a proper answer for that.

So the decision should rest on whether something was actually shown, not on whether the list had entries. I move the retail part into a private method, `showRetailFeedbackEntries`, that walks the entries and returns true once at least one has been passed to the view. The caller then has a simple chain: third-party feedback if present, otherwise try retail, and if retail reports false, take the error path. A null `deliveryFeedback` and an empty list also return false from the new method, so every case of nothing to show meets in a single place and the message and `finish` call are not duplicated.

I considered keeping the loop inline with a flag and a second error block after it. That would repeat the three error statements, or need the surrounding conditions rearranged anyway. Another option is to count the usable entries first and show them in a second pass, but that looks up each detractor list twice for no gain: when the method returns false, no `showRetailFeedback` call has happened, so there is nothing on the view to undo before reporting the error.

Take two entries whose agent types both yield null from `getDetractorItemMap`. Under the present lines the list is not empty, the indices 1 and 0 are both skipped, and the only view call is `showFeedbackViews`. Under the new lines the same two entries are skipped, the method returns false, and the view gets `showErrorMessage` followed by `finish`, with `showFeedbackViews` never reached. Now let the entry at index 0 have a list and index 1 have none. Both versions call `showRetailFeedback` once, for index 0, and then `showFeedbackViews`.

A few details have to survive the move. The walk stays from the last entry to the first, because the order of the calls may well decide the order of the forms on screen. An empty but non-null detractor list still counts as showable, as it does now: the present check is against null only, and a form without detractor choices may be legitimate. Third-party feedback is still tested first, so the retail method is not even called when it exists.

The helper takes a nullable parameter, so I annotate it with `Nullable` from the same androidx package that supplies `NonNull`, which needs one import. The header comment describes the error case as having neither kind of feedback, and that becomes too narrow, so it has to mention entries that all lack a detractor list. `SellerFeedbackActivity` builds the presenter from a resource wrapper only, and neither that constructor nor the view's methods need to change.

Tests with a mocked view should pin down the all-skipped case first: error message, then `finish`, and no `showFeedbackViews`. Beside it I would want the mixed case with a single retail call, a case of several showable entries that checks the last-to-first order, and the null and empty list cases still ending in the error. One more should give third-party feedback together with unusable delivery entries and verify that no error appears.

@@ -1,15 +1,17 @@
 /*
  * Reads retail, third-party and product extras from the intent and decides which feedback screens
  * to show. Third-party feedback takes precedence; if there is none, each delivery feedback entry
- * that has a detractor list is shown, walking from the last entry to the first. With neither, an
- * error is shown and the screen finishes. showFeedbackViews runs only after one of the first two
- * branches.
+ * that has a detractor list is shown, walking from the last entry to the first. If nothing could be
+ * shown, because there is no feedback or because every delivery entry lacks a detractor list, an
+ * error is shown and the screen finishes. showFeedbackViews runs only when at least one feedback
+ * was shown.
  */
 package com.telvilia.mobile.domain.review.mvp.presenter.renew.write;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.resource.ResourceWrapper;
 import com.telvilia.mobile.commonui.R;
@@ -50,18 +52,7 @@
         // Third-party feedback wins even when delivery feedback is present as well.
         if (model().getThirdPartyFeedback() != null) {
             view().showThirdPartyFeedback(model().getThirdPartyFeedback(), model().getProduct());
-        } else if (deliveryFeedback != null && CollectionUtil.isNotEmpty(deliveryFeedback.getDeliveryFeedbackInfoList())) {
-            // Entries are walked from last to first; with 3 entries the indices are 2, 1, 0.
-            for (int index = deliveryFeedback.getDeliveryFeedbackInfoList().size() - 1; index >= 0; index--) {
-                final FeedbackInfoVO feedbackInfo = deliveryFeedback.getDeliveryFeedbackInfoList().get(index);
-                final ArrayList<DetractorItemVO> detractorList = deliveryFeedback.getDetractorItemMap(feedbackInfo.getDeliveryAgentType());
-                // Entries whose agent type has no detractor list are skipped; if every entry is
-                // skipped, nothing is shown but showFeedbackViews still runs.
-                if (detractorList != null) {
-                    view().showRetailFeedback(feedbackInfo, detractorList, model().getProduct());
-                }
-            }
-        } else {
+        } else if (!showRetailFeedbackEntries(deliveryFeedback)) {
             view().showErrorMessage(resourceWrapper.getString(R.string.msg_data_fail));
             // The screen finishes, and the return skips showFeedbackViews.
             view().finish();
@@ -69,4 +60,28 @@
         }
         view().showFeedbackViews();
     }
+
+    /**
+     * Shows the retail feedback of every delivery entry that has a detractor list.
+     *
+     * @return true if at least one entry was shown, false if there was nothing to show
+     */
+    private boolean showRetailFeedbackEntries(@Nullable final DeliveryFeedbackVO deliveryFeedback) {
+        if (deliveryFeedback == null || !CollectionUtil.isNotEmpty(deliveryFeedback.getDeliveryFeedbackInfoList())) {
+            return false;
+        }
+        boolean shown = false;
+        // Entries are walked from last to first; with 3 entries the indices are 2, 1, 0.
+        for (int index = deliveryFeedback.getDeliveryFeedbackInfoList().size() - 1; index >= 0; index--) {
+            final FeedbackInfoVO feedbackInfo = deliveryFeedback.getDeliveryFeedbackInfoList().get(index);
+            final ArrayList<DetractorItemVO> detractorList = deliveryFeedback.getDetractorItemMap(feedbackInfo.getDeliveryAgentType());
+            // Entries whose agent type has no detractor list are skipped; an empty list still counts.
+            if (detractorList == null) {
+                continue;
+            }
+            view().showRetailFeedback(feedbackInfo, detractorList, model().getProduct());
+            shown = true;
+        }
+        return shown;
+    }
 }
